The owner menu test follows delete only as far as a confirmed deletion. Nothing checks what happens when the owner backs out of the question, although protecting the photo then is the whole reason for asking. The test's listener also throws away requests to set a cover, so an edit or delete entry wired to the wrong action could go unnoticed.

Please cover backing out: the photo is kept, and asking again and confirming still deletes it exactly once. Also check that edit and delete never request a cover and that edit deletes nothing. Keep every existing check.

The delete path in this test goes in one direction. It clicks the delete entry, takes the latest dialog, checks that it is showing and that nothing has been deleted yet, then presses the positive button and expects one recorded photo with id 101. That proves the question appears and that yes means yes. It says nothing about the other answer, and the other answer is why a confirmation exists at all.

The gap is real because a wrong implementation can satisfy the present lines. Suppose the dialog calls the listener from its dismiss handling instead of from the positive button. Pressing the positive button also dismisses the dialog, so the deleted list is empty while the dialog shows and holds one photo afterwards. Every present check passes, yet an owner who presses back loses the photo. With a cancelling case, the same implementation leaves one entry in the list where the test demands none, and it fails.

The second gap sits in the listener that show() installs. Its setAsCover method has an empty body, so a call to it vanishes. If the edit entry opened the form and also asked for a new cover, the started intent would match, the menu would be gone, and the test would pass. Once the listener records the photo in a list of its own, that stray call leaves a size of one where the test expects an empty list. The mistake is easy to picture in a menu whose entries sit side by side and report to one listener.

For backing out I use cancel() on the dialog rather than a click on a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the menu's own code. Cancelling is part of every Android dialog, and it is what the back key leads to when the dialog is cancelable. It therefore expresses what the owner does without tying the test to a button that may be named or arranged differently. It does not prove that the back key is enabled for this dialog, and I don't want the test to claim so.

I also want the cancelling case to go on after the refusal. A pending deletion could be remembered somewhere and released by the next confirmation, which would delete twice. So the test opens a fresh menu for the same photo, asks again, checks that the list is still empty while the second dialog shows, and then confirms. For the photo with id 101 the list should go from empty, to empty after cancelling, to exactly one entry with id 101 at the end. A size of two would expose a leftover request.

Fetching the second dialog needs a little care, because the shadow returns whatever dialog was shown last. If the second question never appeared, that could be the second menu's own dialog or the first, cancelled confirmation. The first would fail the cast and the second would fail the isShowing check, since the test has already asserted that the cancelled dialog is no longer showing. Keeping that check next to the lookup therefore matters, and no separate comparison of the two dialog objects is needed.

This makes the step of clicking delete, idling the looper and fetching the dialog appear three times, so I give it a helper that takes the menu and returns the showing dialog. Taking the menu as an argument, instead of creating it inside, lets the existing test keep its reference and still assert that the menu is no longer added while the question is up. The new case has no use for that reference and can pass the result of show() straight in.

The photo itself is built at the top of the existing test from the stub's record, with the legacy id passed through String.valueOf before parsing. Both tests need the same photo, so that construction moves into a helper together with the comment that explains the parsing. The alternative is to put the cancelling steps into the existing method, but that method already covers edit and delete, and a failure early in it would hide the result of the cancelling case. With a separate method, a broken edit path and an unsafe confirmation show up independently.

The new assertions belong where each action has finished. After the edit click both lists should be empty, which also pins down that edit deletes nothing. After the confirmed deletion the cover list should still be empty, and the same holds after cancelling. JUnit creates a new instance per test, so the new list needs no clearing, just like the existing one.

Two comments stop being true and have to follow. The header says that the listener records deletions and that the delete path covers the positive button only, and the comment on show() says setAsCover is left empty because only delete is observed. All the existing checks stay with their present values. I don't add a case that clicks a set-as-cover entry, because its view id does not appear in these lines and would have to be looked up first.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the focus view's owner menu, shown as a dialog fragment over a bare
  * AppCompatActivity. The photo is built from the stub backend's record "101". show() makes a new
- * menu, attaches a listener that records deletions into the deleted field, shows the menu and
- * idles the looper so its view exists. The edit path compares the started intent with
- * UploadFormActivity.createEditIntent. The delete path checks that deletion reaches the listener
- * only after the confirmation dialog's positive button.
+ * menu, attaches a listener that records deletions into the deleted field and cover requests into
+ * the covers field, shows the menu and idles the looper so its view exists. The edit path compares
+ * the started intent with UploadFormActivity.createEditIntent. The delete path checks that deletion
+ * reaches the listener only after the confirmation dialog's positive button, and not when the
+ * dialog is cancelled.
  */
 package com.ixnoto.viewer.shared;
 
@@ -54,16 +55,13 @@
      */
     private final List<Photo> deleted = new ArrayList<>();
 
+    /** Filled by the same listener with each photo it is asked to make the cover. */
+    private final List<Photo> covers = new ArrayList<>();
+
     /** Edit opens the upload form in edit mode for the photo and closes the menu; delete asks first. */
     @Test
     public void editOpensTheFormForThePhotoAndDeleteAsksForConfirmation() {
-        // The legacy id passes through String.valueOf before parsing, so it parses whether the
-        // store holds it as a number or as a string.
-        Map<String, Object> stored = backend.store().photo("101");
-        PhotoBuilder builder = new PhotoBuilder();
-        builder.setId(Integer.parseInt(String.valueOf(stored.get("legacyId"))));
-        builder.setName((String) stored.get("name"));
-        Photo photo = builder.build();
+        Photo photo = storedPhoto();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         FocusViewPhotoOwnerMenu menu = show(activity, photo);
@@ -83,13 +81,13 @@
         // The edit click also dismisses the menu, so it is no longer added.
         assertFalse(menu.isAdded());
 
+        // Edit asks nothing of the listener.
+        assertTrue(deleted.isEmpty());
+        assertTrue(covers.isEmpty());
+
         // The first menu was dismissed, so a new one is shown for the delete path.
         menu = show(activity, photo);
-        menu.getView().findViewById(R.id.focus_overflow_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToDelete(menu);
         // Nothing is deleted until confirmation, and the menu is already gone while the dialog
         // shows.
         assertTrue(deleted.isEmpty());
@@ -99,16 +97,61 @@
         assertEquals(1, deleted.size());
         // The id is boxed so assertEquals compares it as an object with the photo's id.
         assertEquals(Integer.valueOf(101), deleted.get(0).getId());
+        assertTrue(covers.isEmpty());
+    }
+
+    /** Backing out of the question deletes nothing; asking again and confirming deletes once. */
+    @Test
+    public void cancellingTheConfirmationKeepsThePhoto() {
+        Photo photo = storedPhoto();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AlertDialog confirm = askToDelete(show(activity, photo));
+        // The back key leads to cancel() on a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(deleted.isEmpty());
+        assertTrue(covers.isEmpty());
+
+        // The cancelled request must not be carried out along with the confirmed one.
+        confirm = askToDelete(show(activity, photo));
+        assertTrue(deleted.isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deleted.size());
+        assertEquals(Integer.valueOf(101), deleted.get(0).getId());
     }
 
     /**
-     * setAsCover is left empty because only delete is observed. The idle after show lets the
-     * fragment create its view before getView is called.
+     * The legacy id passes through String.valueOf before parsing, so it parses whether the store
+     * holds it as a number or as a string.
+     */
+    private Photo storedPhoto() {
+        Map<String, Object> stored = backend.store().photo("101");
+        PhotoBuilder builder = new PhotoBuilder();
+        builder.setId(Integer.parseInt(String.valueOf(stored.get("legacyId"))));
+        builder.setName((String) stored.get("name"));
+        return builder.build();
+    }
+
+    /** Clicks delete in the shown menu and returns the confirmation dialog, which must be showing. */
+    private AlertDialog askToDelete(FocusViewPhotoOwnerMenu menu) {
+        menu.getView().findViewById(R.id.focus_overflow_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The listener records both kinds of request, so a test can also tell that one was not made.
+     * The idle after show lets the fragment create its view before getView is called.
      */
     private FocusViewPhotoOwnerMenu show(AppCompatActivity activity, Photo photo) {
         FocusViewPhotoOwnerMenu menu = FocusViewPhotoOwnerMenu.newInstance(photo);
         menu.setListener(new FocusViewPhotoOwnerMenu.OwnerMenuListener() {
-            @Override public void setAsCover(Photo p) {}
+            @Override public void setAsCover(Photo p) { covers.add(p); }
             @Override public void delete(Photo p) { deleted.add(p); }
         });
         menu.show(activity.getSupportFragmentManager(), FocusViewPhotoOwnerMenu.getTAG());
